The app's own cross-promotion ads can repeat themselves. A click on a banner is meant to bring up another one, but the next pick can be the app that was just clicked, so the banner seems not to react. Two full-screen ads in a row can likewise advertise the same app. When more than one app qualifies, a clicked banner should give way to a different app, and a full-screen ad should not repeat the app of the one before it. With only one candidate, that app should still be shown. Existing callers must work unchanged.

Both ad formats choose their app the same way: they take the apps that are not installed and call `random()` on that list. Each call is independent, so nothing stops it from returning the app it returned last time. For the banner this is most awkward in the click handler, which calls `obBMe` again with the same three arguments. The handler knows the clicked `id`, because it passes it to `AppUtils.moreApp`, but that knowledge never reaches the next pick.

Suppose three apps qualify, with ids a, b and c, and the banner shows a. Under the present lines a click draws from all three again, so one time in three the container gets a's picture back. Under the new lines the draw is made from b and c only, and the banner always changes. For the full-screen ad with just a and b available, today each call has an even chance of repeating the previous app. Afterwards the two alternate strictly for as long as both stay uninstalled, which is the natural result of the rule with two candidates.

The two formats need different memories of what came last. A banner belongs to a container, and a screen could hold more than one, so a single shared "last banner" value would be wrong: clicking one container might exclude the app shown in the other and still repeat its own. Passing the clicked id along the reload keeps the memory tied to the container. The listener is set together with the background, so the captured `id` belongs to the picture that was applied with it. A full-screen ad has no such chain, since each call to `obIMe` starts afresh, so there I keep the last id in a private file-level variable. It lasts as long as the process does, and I see no reason to store it any longer.

I could add an optional fourth parameter to `obBMe` itself, but that would put an internal detail into the public signature and would change what compiled or Java callers bind to. Instead `obBMe` keeps its three parameters and hands over to a private function that also takes the clicked id, with null for the first load. The click handler then calls the private function directly. `obIMe` keeps its signature as well.

The picking rule goes into one small generic helper that both functions use. It takes a way to read the id from an entry, filters out the last id, and falls back to the full list if the filter leaves nothing. That fallback matters: if a is the only app that qualifies, `filter` returns an empty list and `random()` on it would throw. With the fallback a is simply shown again, exactly as now.

The remaining edge cases keep their present results. In `obIMe` an empty or missing list still answers the callback before any pick, so the remembered id is left alone. In the banner code a null `apps` still passes the size check and gives a null `rd`, because the helper is called through `?.` just as `random()` is. If the remembered app has been installed in the meantime, or has dropped out of the config, its id matches no entry and the filter excludes nothing.

The toast keeps reporting the size of the full candidate list, since `list` itself is not narrowed. The order inside the click handler also stays: the next banner is requested first, then the clicked app's page is opened with the captured `id`. The comment there promises only another random banner, so I reword it to say that the next one belongs to another app when there is one.

A test should pin down the picking rule rather than particular random results. Over many draws from a, b and c with a as the last id, a must never come out and both others should. A list holding only a must return a, and a null last id must leave every entry eligible. For the formats themselves, repeated clicks on one container should never apply the same app twice in a row while two or more qualify, and the same should hold for consecutive `obIMe` calls.

@@ -31,6 +31,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Id of the app that the latest full-screen ad showed, or null before the first one. It is kept
+// only as long as the process lives.
+private var lastInterId: String? = null
+
+// Picks a random entry whose id differs from lastId, so that the same app is not advertised twice
+// in a row. When no other entry is left, the whole list is used again. The list must not be empty.
+private fun <T> List<T>.randomOther(lastId: String?, idOf: (T) -> String?): T {
+    val others = filter { idOf(it) != lastId }
+    return if (others.isEmpty()) random() else others.random()
+}
+
 fun AdsConfig.obIMe(context: Activity, callback: ConfigListener) {
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
@@ -45,7 +56,9 @@
     if (list.isNullOrEmpty()) {
         callback.onResult(true)
     } else {
-        val rd = list?.random()
+        // another app than in the previous full-screen ad, when there is one
+        val rd = list?.randomOther(lastInterId) { it.id }
+        lastInterId = rd?.id
         context.toast("${list?.size}---${rd?.id}")
         val id = rd?.id
 
@@ -108,13 +121,26 @@
 }
 
 fun AdsConfig.obBMe(context: Context, rlAds: ViewGroup, size: String) {
+    // No banner has been clicked yet, so any app that is not installed may be picked.
+    loadOwnBanner(context, rlAds, size, null)
+}
+
+// clickedId is the app whose banner was just clicked in rlAds, or null on the first load. It is
+// passed along instead of being shared, so that several containers do not affect each other.
+private fun AdsConfig.loadOwnBanner(
+    context: Context,
+    rlAds: ViewGroup,
+    size: String,
+    clickedId: String?
+) {
     // only apps that are not installed on the device
     val list = apps?.filter {
         context.packageManager.getLaunchIntentForPackage(it.id) == null
     }
     // This also proceeds when apps is null, with rd then null.
     if (list?.size != 0) {
-        val rd = list?.random()
+        // another app than the clicked one, when there is one
+        val rd = list?.randomOther(clickedId) { it.id }
         context.toast("${list?.size}---${rd?.id}")
         val id = rd?.id
 
@@ -133,9 +159,9 @@
             ) {
                 rlAds.setBackground(BitmapDrawable(context.resources, bitmap))
                 rlAds.setOnClickListener {
-                    // A click loads another random banner into the same view before opening the
-                    // clicked app's id.
-                    this@obBMe.obBMe(context, rlAds, size)
+                    // A click loads the banner of another app, when there is one, into the same
+                    // view before opening the clicked app's id.
+                    this@loadOwnBanner.loadOwnBanner(context, rlAds, size, id)
                     AppUtils.moreApp(context, id)
                 }
             }
